retrieveIssueAndTitleOnce does not behave as its name promises when the issue request delivers more than one final result (flag bit 0x10000 clear). Each such result starts another title request, so the listener can be answered several times. A pending title answer can also arrive paired with a newer issue than the one whose title was asked for. A null/null answer can even be followed by a real one. The listener should be answered at most once, and the issue it receives should always be the one whose title bundle was requested.

The method chains two requests. The issue callback keeps `_tmpIssueKiosk` as a field of the anonymous callback, and the comment there says why: the callback can run more than once, and a null result must not wipe an issue that arrived earlier. Whenever a call has bit 0x10000 clear and an issue is held, the callback starts `retrieveTitleByBundleID`. The title callback then calls `listener.onIssueAndTitleGot(_tmpIssueKiosk, _tmpTitle, error)` for its own result that has the bit clear. When no issue is held and the bit is clear, the listener gets null for both.

Nothing in those branches remembers that a final result has already been handled. The design openly assumes repeated callbacks, so a second final issue result is possible. It starts a second title request, and the listener is answered a second time. That conflicts with the "Once" in the method name. A null/null answer is no exception: if an issue turns up in a later final call, the title request still starts and the listener hears a second, contradicting answer.

There is a subtler fault. The title callback does not own the issue it reports. It reads `_tmpIssueKiosk` from the enclosing issue callback when the title arrives, not when the title was requested. If the issue callback has replaced the field in the meantime, the listener gets the newer issue together with the title of the older issue's bundle.

Take an issue manager that answers issue A with flags 0, then issue B with flags 0, before either title comes back. Today two title requests go out, one for A's bundle and one for B's. When A's title arrives, the field already holds B, so the listener receives (B, title of A), and then (B, title of B). Under the new lines, only the first final result acts. One request goes out for A's bundle, and the listener receives (A, title of A) exactly once. B's later call leaves the field unchanged and triggers nothing.

I keep the two fixes separate because they cover different races. The issue callback gets a `_finalHandled` flag. It is set when the title request is started and also when the null/null answer is given, and every later call returns at once. Before starting the title request, the held issue is copied into a final local `issueKiosk`. Both the bundle ID lookup and the listener call use that local. Because the local is captured, the title callback always reports the issue whose bundle was requested, whatever the outer field becomes later.

The title callback gets its own `_reported` flag. With one title request per issue request, a title manager that itself delivers two final results could still answer the listener twice, so the second flag is needed. I also considered letting a newer issue supersede a pending title request and reporting only the latest pair. That would still mean several answers over time, or an unbounded wait, and the method is named as a one-shot retrieval. First final result wins is the simpler and more honest reading.

One detail matters. The flags must be set whenever a final result is handled, not only when a listener exists. Today the else branch and the title branch test `listener != null` in the same condition as the flag bit. I split those conditions so that marking the result as handled does not depend on the listener, and only the call itself is guarded by the null check. Otherwise a null listener would leave the door open for further title requests. The guard in the issue callback sits before the data assignment. After a final result nothing more is used from that callback, so storing later data would be pointless.

Intermediate results behave exactly as before. A call with bit 0x10000 set still only stores data and reports nothing. An issue that arrives flagged and is followed by a final null result still leads to a title request from the stored issue. In the sequence where the issue manager answers an issue with 0x10000 and then null with 0, and the title manager answers one final title, the listener still receives that issue and title once. The missing-issue case, null with 0x10000 then null with 0, still yields null/null once. The `// Same pattern as the issue` comment about `_tmpTitle` stays accurate. I reword the comment above the title request to say that it happens once. The else-branch comment gains a sentence saying that a null/null answer is final. The header comment gains a sentence on the at-most-once guarantee and on pairing.

Tests should pin down three cases. First, an issue manager that answers two different issues, each with flags 0, must lead to exactly one title request and one listener call, carrying the first issue. Second, a title manager that gives two final results must produce a single listener call. Third, a final null issue followed by a final real issue must yield only the null/null answer and no title request. The callbacks are probably delivered on one thread, as the plain fields already assume, so plain booleans are enough and no locking is needed.

@@ -3,6 +3,8 @@
  * call. The issue callback starts the title request using the issue's title bundle ID, and both
  * requests pass the same flag value 259. A result whose flags have bit 0x10000 set is not
  * reported. If no issue is available, the listener gets null for both issue and title.
+ * The listener is answered at most once: only the first final issue result is acted on, only the
+ * first final title result is reported, and the issue reported is the one whose title was requested.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.issue;
 
@@ -51,33 +53,59 @@
             // null data, the issue from an earlier call is still used.
             IssueKiosk _tmpIssueKiosk;
 
+            // Becomes true once a final issue result has been acted on, either by starting the
+            // title request or by reporting a null issue.
+            boolean _finalHandled;
+
             @Override
             public void callback(@Nullable IssueKiosk data, int resultFlags, @NonNull ConnectionError error) {
+                // Only the first final result of the issue request counts; anything after it would
+                // start a second title request and answer the listener a second time.
+                if (_finalHandled)
+                    return;
+
                 if (data != null)
                     _tmpIssueKiosk = data;
 
-                // The title is requested only when an issue is held and bit 0x10000 of resultFlags
+                // The title is requested once, when an issue is held and bit 0x10000 of resultFlags
                 // is clear; with the bit set, nothing happens for this call.
                 if (_tmpIssueKiosk != null && (resultFlags & 0x10000) == 0) {
-                    _titleManager.retrieveTitleByBundleID(_tmpIssueKiosk.getTitleBundleId(), 259, new Callback<Title>() {
+                    _finalHandled = true;
+                    // The issue is fixed here so that the title callback reports the very issue whose
+                    // title bundle ID was requested, not whatever this callback holds later on.
+                    final IssueKiosk issueKiosk = _tmpIssueKiosk;
+                    _titleManager.retrieveTitleByBundleID(issueKiosk.getTitleBundleId(), 259, new Callback<Title>() {
                         // Same pattern as the issue: a title from an earlier call survives a later
                         // null result, and the title stays null if none has arrived yet.
                         Title _tmpTitle;
+
+                        // Becomes true once this title request has answered the listener.
+                        boolean _reported;
 
                         @Override
                         public void callback(@Nullable Title data, int resultFlags, @NonNull ConnectionError error) {
                             if (data != null)
                                 _tmpTitle = data;
 
-                            if ((resultFlags & 0x10000) == 0 && listener != null) {
-                                listener.onIssueAndTitleGot(_tmpIssueKiosk, _tmpTitle, error);
+                            // The listener hears from this title request once; a final result that
+                            // arrives after it has been answered is dropped.
+                            if (_reported)
+                                return;
+
+                            if ((resultFlags & 0x10000) == 0) {
+                                _reported = true;
+                                if (listener != null)
+                                    listener.onIssueAndTitleGot(issueKiosk, _tmpTitle, error);
                             }
                         }
                     });
-                } else if ((resultFlags & 0x10000) == 0 && listener != null) {
+                } else if ((resultFlags & 0x10000) == 0) {
                     // Reached when no issue is held and the bit is clear: the listener gets a null
-                    // issue and a null title plus the error.
-                    listener.onIssueAndTitleGot(null, null, error);
+                    // issue and a null title plus the error. This counts as the final answer, so an
+                    // issue arriving in a later call starts no title request.
+                    _finalHandled = true;
+                    if (listener != null)
+                        listener.onIssueAndTitleGot(null, null, error);
                 }
             }
         });
